When a user picks one service and then quickly another, the pop-up data for the first can arrive late and is still stored on its event, so an outdated window may show over the current choice. If a newer request has gone out on the same request queue, the older event should still finish, but without data. Requests on different queues must not affect each other.

Today handleServicePopWindow asks only whether vo is non-null before it calls setData on servicePopWinEvent, and then it finishes the event. Nothing records that a newer serviceId and areaId have been sent in the meantime. Each answer is treated as current, however late it comes. The receiver probably opens the window when it finds data on a finished event, so a slow answer for an abandoned choice could open the wrong one.

What is needed is an order of requests, and it has to be kept per queue. One counter for the whole module would let a selection on one screen throw away the answer meant for another. The queue is probably what a screen shares between its events, so I number requests per RequestQueue: the number is taken when the parameters are filled in and compared when the answer arrives. The map is static in case several module instances are alive, and access is synchronized because the numbering happens in onEventBackgroundThread while the callback probably runs on another thread. Weak keys keep the map from holding on to a queue after its screen is gone. The callback holds its own queue, so the entry survives while a request is in flight.

Cancelling the older request looks tempting, but a cancelled Volley request normally delivers no callback, and then finish would never run for that event. Letting the answer come in and withholding only the data keeps finish in its place. An event without data is already a possible outcome here, since a null vo leads to exactly that, so receivers should cope with it.

Take service 11 and then service 22 sent on one fresh queue, with the answer for 22 arriving first. Under the present lines both events get their vo, and the event for 11 finishes last with its outdated data. Under the new lines they carry numbers 1 and 2. The answer for 22 matches and is stored, while the answer for 11 compares 1 with 2, skips setData and still reaches finish. If 11 answers before 22 has been sent, its number is still the newest and it is stored as today. With the two services on separate queues both get number 1 and both are stored.

An event without a service takes the finish branch and never gets a number, so it does not displace a request that is under way. Choosing the same service twice also drops the earlier answer, which is harmless because the later one brings the data. It still has to be checked that no screen loads several pop-ups at once on one queue, since only the last would then receive data. A test should pin down the reversed arrival order, the separate queues, and that finish is called for the event whose answer is dropped.

@@ -23,8 +23,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PublishServicePopWinModule extends BaseModule {
+
+	// Number of the newest request sent on each queue. Static, so the order also holds between
+	// module instances; the keys are weak, so an unused queue is not kept alive.
+	private static final Map<RequestQueue, Integer> latestRequests = new WeakHashMap<RequestQueue, Integer>();
+
+	private static int markLatestRequest(RequestQueue requestQueue) {
+		synchronized (latestRequests) {
+			Integer previous = latestRequests.get(requestQueue);
+			int requestNumber = previous == null ? 1 : previous + 1;
+			latestRequests.put(requestQueue, requestNumber);
+			return requestNumber;
+		}
+	}
+
+	private static boolean isLatestRequest(RequestQueue requestQueue, int requestNumber) {
+		synchronized (latestRequests) {
+			Integer latest = latestRequests.get(requestQueue);
+			return latest != null && latest == requestNumber;
+		}
+	}
 
 	public void onEventBackgroundThread(
 			final PublishServicePopWinEvent servicePopWinEvent) {
@@ -51,6 +72,9 @@
 			} else {
 				params.put("serviceId", servicePopWinEvent.getServiceVo().getServiceId());
 				params.put("areaId", servicePopWinEvent.getAreaId());
+				// From here on, answers to earlier requests on this queue are out of date.
+				final RequestQueue sentQueue = requestQueue;
+				final int requestNumber = markLatestRequest(sentQueue);
 				Logger.d("asdf","获取商品服务弹窗数据参数："+params);
 				ZZStringRequest request = ZZStringRequest.getRequest(url, params, new ZZStringResponse<PublishServicePopWindowVo>(PublishServicePopWindowVo.class){
 					public void handleServicePopWindow(PublishServicePopWindowVo vo){
@@ -59,8 +83,9 @@
 						}
 						// The raw response text is logged before the parsed result is checked.
 						Logger.d("asdf", "response:"+getResponseStr());
-						// A null result is not stored, but the event is still finished.
-						if(vo!=null){
+						// A null result is not stored, nor is one that a later request on the same
+						// queue has replaced, but the event is still finished.
+						if(vo!=null && isLatestRequest(sentQueue, requestNumber)){
 							servicePopWinEvent.setData(vo);
 						}
 						PublishServicePopWinModule.this.finish(servicePopWinEvent);
